After a player redeems an exchange, the turn information already loaded through GameRepo stays as it was before the redemption. Every screen that shows both has to remember to request the turns again and swap its observer, or it keeps showing an outdated figure.

Let a caller of getExchangeTurnInfo opt in, with a refreshAfterRedeem argument, to have the same LiveData fetch the turn information again whenever a redemption made through the same GameRepo is answered. A redemption answered before the caller asked must not cause a second request. Callers that do not opt in keep today's single request.

Redeeming and reading turn information are two halves of one screen, yet GameRepo treats them as strangers. The class comment says it holds no state and that each method depends only on its arguments and on APIManager.client. So getExchangeTurnInfo has no means of learning that createRedeemLottery has just been answered, although that answer is the very event that is likely to make its figures outdated.

ExchangeTurnViewModel calls both methods on one lazily built gameRepo, so the repository is a natural meeting point. Without help there, the screen has to wait for the redeem reply, call getExchangeTurnInfo again and move its observer to the new LiveData, because the file header says each call builds a new resource object. If it forgets to drop the first one, a slow earlier reply can land after a newer one and put the old figure back.

The signal is already at hand. In createRedeemLottery the saveCallResult override receives the reply as item and does nothing with it. I make it post that item to a private MutableLiveData, redeemReply. I use postValue rather than setting value, since NetworkBoundResource probably runs this hook off the main thread, and postValue is safe from either. I expect the hook to run only for a successful network reply, which still has to be checked in NetworkBoundResource.

A reply can arrive and still carry a refusal inside its BaseResponse. I do not try to tell the two apart: the content is Any, and the comment on the method already sends callers to the wrapper. Reading the turns once more after a refusal costs one harmless request and returns the truth, whereas guessing at the meaning of the wrapper inside the repository could leave an outdated figure on screen.

For the reading side I keep getExchangeTurnInfo as the public name and add a third parameter, refreshAfterRedeem, that defaults to false. The present function becomes the private requestExchangeTurnInfo, which makes one request. With the default, the public method returns exactly the LiveData that this function builds, so the two-argument call in ExchangeTurnViewModel compiles and gets what it gets today. With true, it returns a MediatorLiveData that forwards the states of the current request and, on a new redeem reply, removes that source and adds a fresh one.

I considered chaining the two calls in one new method that redeems and then returns the turns. That would hide the redeem result the screen also needs, and it would not help a view that is already observing turn information. Refreshing always, without an option, would change the number of requests and the loading states that existing observers receive, so it has to be a choice.

The trap is that LiveData hands its latest value to every new observer. If a player redeems, leaves and comes back while the same GameRepo lives, redeemReply still holds the earlier reply, and a naive source would fetch twice at once. I therefore read redeemReply.value when the method is called and ignore a delivery of that same object. The comparison is by identity, because two separate redemptions may well produce replies that are equal, and the second one must still count.

Take a screen that asks for turn information and then redeems once. Under the present lines the reply reaches an empty saveCallResult, and the turn LiveData stays with its first result: one turn request. With refreshAfterRedeem set to true, the reply is posted, the mediator sees an object that differs from the null it noted at the start, and a second turn request goes out whose states reach the same observer. If a reply A is already held when the screen asks, A is delivered and skipped, so there is still one request until a reply B arrives and makes it two.

Lifecycle behaviour follows from the mediator. While nobody observes it actively, it does not react, and a redemption answered in that time is picked up when observation resumes. Two replies posted before the main thread runs may collapse into one delivery, which is fine, because the single refresh starts after both. Removing the old source also means a late answer to the outdated request never reaches the observer. The link exists only within one GameRepo instance, so I say so in the comment, and the header and class comment must stop claiming that nothing at all is kept.

Tests should pin down four things: the two-argument call makes one turn request even after a redemption; the opted-in call makes a second one after a redeem reply and delivers it to the same observer; a reply held from before the call causes no extra request; and an answer to the replaced request is not forwarded. An instant-task rule would be needed for the posted value, together with some way to fake the service behind APIManager.client.

@@ -4,11 +4,15 @@
  * source is offered, fetching is always requested, and createCall builds a fresh IGame service
  * from APIManager.client and calls the matching endpoint with the caller's input. The AppExecutors
  * argument goes straight to the NetworkBoundResource constructor. Callers must observe the
- * returned LiveData to receive its states, and each call builds a new resource object.
+ * returned LiveData to receive its states, and each call builds a new resource object. The one
+ * exception to saving nothing is createRedeemLottery: its latest reply is kept as a signal, so that
+ * getExchangeTurnInfo can fetch the turn information again for callers that ask for it.
  */
 package com.ralrizo.game.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ralrizo.common.NewAPI.APIManager
 import com.ralrizo.common.NewAPI.ApiResponse
@@ -33,10 +37,16 @@
 import com.ralrizo.game.api.IGame
 
 /**
- * Holds no state of its own; each method depends only on its arguments and on APIManager.client at
- * the moment of the call.
+ * Keeps only the latest redeem reply; apart from that, each method depends only on its arguments
+ * and on APIManager.client at the moment of the call.
  */
 class GameRepo : BaseRepo() {
+
+    /**
+     * Latest reply to createRedeemLottery on this instance. It serves only as a signal that turn
+     * information fetched earlier may be outdated; its content is never read.
+     */
+    private val redeemReply = MutableLiveData<BaseResponse<Any>>()
 
 
     /**
@@ -216,10 +226,44 @@
     }
 
     /**
-     * Backs ExchangeTurnViewModel.getExchangeInfo; its endpoint path is GetRedeemLottery, not a
-     * path that matches this method's name.
+     * Backs ExchangeTurnViewModel.getExchangeInfo. By default it makes one request. With
+     * refreshAfterRedeem the returned LiveData also fetches again each time a createRedeemLottery
+     * call on this same GameRepo is answered, and the states of the newest request replace those
+     * of the one before.
      */
     fun getExchangeTurnInfo(
+        appExecutors: AppExecutors,
+        inputGetExchangeTurnInfo: InputGetExchangeTurnInfo,
+        refreshAfterRedeem: Boolean = false
+    ): LiveData<Resource<BaseResponse<ResultGetExchangeTurnInfo>>> {
+
+        var current = requestExchangeTurnInfo(appExecutors, inputGetExchangeTurnInfo)
+        if (!refreshAfterRedeem) {
+            return current
+        }
+
+        val turnInfo = MediatorLiveData<Resource<BaseResponse<ResultGetExchangeTurnInfo>>>()
+        turnInfo.addSource(current) { turnInfo.value = it }
+
+        // LiveData hands its latest value to every new observer. A reply that was already there
+        // is covered by the request above, so only a different reply object triggers a refresh.
+        val replyBefore = redeemReply.value
+        turnInfo.addSource(redeemReply) { reply ->
+            if (reply !== replyBefore) {
+                turnInfo.removeSource(current)
+                current = requestExchangeTurnInfo(appExecutors, inputGetExchangeTurnInfo)
+                turnInfo.addSource(current) { turnInfo.value = it }
+            }
+        }
+        return turnInfo
+
+    }
+
+    /**
+     * Makes a single turn information request; its endpoint path is GetRedeemLottery, not a path
+     * that matches this method's name.
+     */
+    private fun requestExchangeTurnInfo(
         appExecutors: AppExecutors,
         inputGetExchangeTurnInfo: InputGetExchangeTurnInfo
     ): LiveData<Resource<BaseResponse<ResultGetExchangeTurnInfo>>> {
@@ -250,7 +294,8 @@
 
     /**
      * Backs ExchangeTurnViewModel.createRedeemLottery. The reply content is Any, so the Resource
-     * carries an untyped payload and callers must check the wrapper rather than the content.
+     * carries an untyped payload and callers must check the wrapper rather than the content. The
+     * reply also triggers a new fetch for getExchangeTurnInfo callers that asked for it.
      */
     fun createRedeemLottery(
         appExecutors: AppExecutors,
@@ -261,6 +306,8 @@
             appExecutors
         ) {
             override fun saveCallResult(item: BaseResponse<Any>) {
+                // Posted rather than set, because this may run off the main thread.
+                redeemReply.postValue(item)
 
             }
 
